Holding a remote button makes the live-TV screen misbehave, because a long press is treated as many separate presses. Holding right makes the contrast bar flicker open and shut, holding left with the bar open closes it and then opens the sidebar, and holding up or down races through channels.

One press, however long, should switch channel, toggle the bar or open the sidebar at most once. The extra key events from that hold should not leak to the rest of the screen while the sidebar is hidden. Holding up or down with the contrast bar open should still sweep contrast as it does now.

The handler looks only at whether the event is a key-down, and the comment above that check claims this makes each press act once. That holds for a quick tap but not for a hold. While a button stays down, Android keeps delivering further ACTION_DOWN events for the same key, each with a higher repeatCount, and nothing here tells those apart from a fresh press. Every branch therefore runs again for each of them.

Right is the clearest case. With the sidebar hidden it flips showContrastBar, so with the bar closed, a hold delivering repeat counts 0, 1 and 2 opens it, closes it and opens it again. Where it ends depends on how long the finger stayed down. The overlay suffers too, since it is hidden whenever the flip lands on open. Under the new lines only count 0 flips the bar, so the same three events leave it open with the overlay hidden, and the next separate press closes it.

Left breaks a rule the code states for itself, namely that it closes an open contrast bar first and only a later left opens the sidebar. With the bar open and the sidebar hidden, count 0 closes the bar and returns true, as intended. Count 1 then finds the bar closed and the sidebar hidden, and sets isSidebarVisible to true, so one slightly long press does both steps. With the change, count 1 does nothing except return true, and a second real press is needed for the sidebar.

Up and down switch channels when the bar is closed and the sidebar is hidden. Counts 0, 1 and 2 on up currently mean three nextChannel calls, and each probably starts loading a stream that is abandoned a moment later. The new lines make one call and raise the overlay once. This does take away fast zapping by holding the button, which a viewer could notice. I accept that, because the existing comment already promises one action per press and a repeat rate is a poor way to land on a particular channel.

Contrast is different, and I leave it alone on purpose. It moves by 0.05 per event, and holding the key to sweep along the range is what people expect of a slider. Counts 0, 1 and 2 on up pass -0.05 to adjustContrast three times today and will continue to do so. This is why I do not simply reject every event with a non-zero repeat count at the top of the handler: that would be shorter, but it would make contrast tedious to set and would mix two different kinds of action.

I read the repeat count from the event instead of remembering the last key in a field. The live-TV screen constructs this handler inline in its onKeyEvent modifier, so a new instance probably appears on recomposition, and these actions change the very state that triggers one. A remembered key could vanish in the middle of a hold. It would also need key-up handling to reset it, and key-up currently falls straight through. The event already carries the answer, so the handler can stay stateless.

What an ignored repeat returns matters as much as what it does. If it returned false while the sidebar is hidden, the event would go on to whatever else handles directional keys, probably focus movement, and a long press would cause a new side effect in place of the old one. So the guard sits inside the existing sidebar check, around the action only, and return true stays outside it. The header says true is returned only for keys the handler acts on, which stops being accurate, so I reword it.

With the sidebar visible the results do not change. Repeats of up and down with the bar closed still return false, so holding them can still scroll a list there. The same goes for the tail of a hold on left or center that has just opened the sidebar: the first event sets isSidebarVisible, and later ones fail the sidebar check and return false as they do now. Swallowing those as well would mean telling a hold that opened the sidebar from one that began inside it, which the event alone does not reveal.

Center and enter get the same guard even though a hold cannot open the sidebar twice by itself. The case worth covering is a hold that starts while the sidebar is visible and continues after something closes it, for instance a selection made in the list. Today the next repeat would reopen the sidebar at once. With the guard it is consumed without effect, and a fresh press opens it normally.

Tests should send native key-downs with explicit repeat counts. Right with counts 0, 1, 2 should leave the bar open; left with the bar open and counts 0, 1 should leave both bar and sidebar closed; up and down should each change channel once. All of those events should return true. A contrast case should pin three adjustments for three events, and a case with the sidebar visible and the bar closed should pin false for a repeated down.

@@ -1,9 +1,11 @@
 /*
  * Turns remote-control key presses into live-TV actions and returns true only for the keys it acts
- * on. It reads and writes three shared Compose states (sidebar, contrast bar and overlay
- * visibility) and calls the view model to change channel or contrast. While the contrast bar is
- * open, up and down adjust contrast instead of switching channels. While the sidebar is visible,
- * only up/down with the contrast bar open and left with the contrast bar open are consumed.
+ * on, and for repeats of a held key that it ignores on purpose. It reads and writes three shared
+ * Compose states (sidebar, contrast bar and overlay visibility) and calls the view model to change
+ * channel or contrast. While the contrast bar is open, up and down adjust contrast instead of
+ * switching channels. While the sidebar is visible, only up/down with the contrast bar open and
+ * left with the contrast bar open are consumed. Holding a key keeps stepping contrast, but switches
+ * channel, toggles the bar or opens the sidebar at most once per press.
  */
 package com.talrabex.pro.tv.ui
 
@@ -19,9 +21,11 @@
     private val showOverlay: MutableState<Boolean>,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        // Only key-down is handled, so each press acts once and key-up events fall through with
-        // false.
+        // Only key-down is handled, and key-up events fall through with false.
         if (event.nativeKeyEvent.action == NativeKeyEvent.ACTION_DOWN) {
+            // A held key sends further key-downs with a repeat count above zero. Only contrast
+            // steps follow them. The other actions run on the first key-down alone.
+            val isHeldRepeat = event.nativeKeyEvent.repeatCount > 0
             when (event.nativeKeyEvent.keyCode) {
                 NativeKeyEvent.KEYCODE_DPAD_UP, NativeKeyEvent.KEYCODE_CHANNEL_UP -> {
                     // Up passes -0.05 to adjustContrast while the bar is open. Otherwise it moves
@@ -30,10 +34,14 @@
                         liveTVViewModel.adjustContrast(-0.05f)
                         return true
                     } else if (!isSidebarVisible.value) {
-                        liveTVViewModel.nextChannel()
-                        // The overlay is raised after every channel change, so the new channel is
-                        // shown.
-                        showOverlay.value = true
+                        // Repeats are still consumed, so a long press does not reach other
+                        // handlers.
+                        if (!isHeldRepeat) {
+                            liveTVViewModel.nextChannel()
+                            // The overlay is raised after every channel change, so the new channel
+                            // is shown.
+                            showOverlay.value = true
+                        }
                         return true
                     }
                 }
@@ -44,8 +52,10 @@
                         liveTVViewModel.adjustContrast(0.05f)
                         return true
                     } else if (!isSidebarVisible.value) {
-                        liveTVViewModel.previousChannel()
-                        showOverlay.value = true
+                        if (!isHeldRepeat) {
+                            liveTVViewModel.previousChannel()
+                            showOverlay.value = true
+                        }
                         return true
                     }
                 }
@@ -53,10 +63,13 @@
                 NativeKeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (!isSidebarVisible.value) {
                         // Right toggles the contrast bar, and opening it hides the overlay so the
-                        // two never show together.
-                        showContrastBar.value = !showContrastBar.value
-                        if (showContrastBar.value) {
-                            showOverlay.value = false
+                        // two never show together. Repeats are skipped, or the bar would flicker
+                        // for as long as the key is held.
+                        if (!isHeldRepeat) {
+                            showContrastBar.value = !showContrastBar.value
+                            if (showContrastBar.value) {
+                                showOverlay.value = false
+                            }
                         }
                         return true
                     }
@@ -70,7 +83,10 @@
                         return true
                     }
                     if (!isSidebarVisible.value) {
-                        isSidebarVisible.value = true
+                        // The hold that closed the bar must not go on to open the sidebar.
+                        if (!isHeldRepeat) {
+                            isSidebarVisible.value = true
+                        }
                         return true
                     }
                 }
@@ -79,7 +95,10 @@
                     // With the sidebar already visible, center and enter return false and are left
                     // unconsumed.
                     if (!isSidebarVisible.value) {
-                        isSidebarVisible.value = true
+                        // A hold that outlasts the sidebar must not bring it straight back.
+                        if (!isHeldRepeat) {
+                            isSidebarVisible.value = true
+                        }
                         return true
                     }
                 }
